When one MemberRequest has more than one of its narrower delegates set, a failed member-detail or unread-count request is reported to the update delegate, which never asked for it, so the screen that did ask hears nothing. Failures should reach the delegate responsible for that request.

When a request fails, at most one delegate is told. The present order is fixed: mDelegate, then mUpdateDelegate, mEditDelegate and mUnreadDelegate, whatever connectionType says. That is harmless while only one field is set, which is how callers such as BadgeReloadHelper and LoverCriteriaActivity appear to use it. But the fields are independent, and a profile screen could reasonably load and save through one object. Then the order decides who hears about the failure, not the request.

Take mEditDelegate and mUpdateDelegate both set, mDelegate null, and a failing MemberRequestType_GetMemberEdit. Today mUpdateDelegate gets didMemberRequest_UpdateMemberDetail_Error for a save that never happened, and mEditDelegate gets nothing. With the new branches mEditDelegate gets didMemberRequest_Error with the same type, message, error type and response code. Likewise, a failing MemberRequestType_BrowseRecordUnreadCount with mUnreadDelegate and mUpdateDelegate set moves from the update delegate to the unread one. The successful replies are probably already dispatched by type, so this brings failures into line with them.

I check for a matching edit or unread delegate right after mDelegate and leave the old order behind it as the fallback. Simply moving mUpdateDelegate to the end would only turn the mistake round: a failed save would then land on the edit delegate. Requiring a match everywhere would be stricter, but a caller with a single delegate that sends some other request type would lose an error it receives today. A failed MemberRequestType_UpdateMemberDetail needs no branch of its own, because mUpdateDelegate is still the first one tried in the fallback. mDelegate keeps its priority over everything.

The rule has to hold both for replies that arrive but report failure and for transport failures, so both dispatches get the same two branches. The comment that states the order also has to change. A test should set all three narrow delegates, fail one request of each kind through both paths, and check that only the matching delegate is called; it should also pin that a lone update delegate still receives a detail failure.

@@ -544,12 +544,21 @@
             e.printStackTrace();
         }
         
-        // Only the first non-null delegate is notified, in the order mDelegate, mUpdateDelegate,
-        // mEditDelegate, mUnreadDelegate. The error type is always DataReturnZero here, even when
-        // parsing threw.
+        // Only one delegate is notified: mDelegate first, then the narrower delegate that matches
+        // the request type. Without a match, the first non-null one is used, in the order
+        // mUpdateDelegate, mEditDelegate, mUnreadDelegate. The error type is always DataReturnZero
+        // here, even when parsing threw.
         if (mDelegate != null)
         {
             mDelegate.didMemberRequest_Error(this, connectionType, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+        }
+        else if (mEditDelegate != null && (connectionType == MemberRequestType_GetMemberDetail || connectionType == MemberRequestType_GetMemberEdit))
+        {
+            mEditDelegate.didMemberRequest_Error(this, connectionType, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+        }
+        else if (mUnreadDelegate != null && connectionType == MemberRequestType_BrowseRecordUnreadCount)
+        {
+            mUnreadDelegate.didMemberRequest_Error(this, connectionType, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
         }
         else if (mUpdateDelegate != null)
         {
@@ -579,6 +588,14 @@
         {
             mDelegate.didMemberRequest_Error(this, connectionType, errorMessage, errorType, connection.connectionResponseCode);
         }
+        else if (mEditDelegate != null && (connectionType == MemberRequestType_GetMemberDetail || connectionType == MemberRequestType_GetMemberEdit))
+        {
+            mEditDelegate.didMemberRequest_Error(this, connectionType, errorMessage, errorType, connection.connectionResponseCode);
+        }
+        else if (mUnreadDelegate != null && connectionType == MemberRequestType_BrowseRecordUnreadCount)
+        {
+            mUnreadDelegate.didMemberRequest_Error(this, connectionType, errorMessage, errorType, connection.connectionResponseCode);
+        }
         else if (mUpdateDelegate != null)
         {
             mUpdateDelegate.didMemberRequest_UpdateMemberDetail_Error(this, connectionType, errorMessage, errorType, connection.connectionResponseCode);
